Recording a delivery against an order today means setting the delivery quantity, the undelivered and cumulative quantities, the delivery count, the total amount and the update date one at a time. Forget one, or fail halfway, and the record contradicts itself. We want to record a delivery, or cancel the latest one, as a single step that moves the count by one and either applies fully or leaves the record untouched. Cancelling with no delivery recorded must be refused. Callers should also be able to ask whether any delivery is recorded. Existing setters must behave as before.

The class comment says plainly that no method here relates the quantities to one another, and the code bears that out. setDelivVol stores a reference, setPartDelivNo stores an int, setLastUpdDate stores a string, and none of them knows about the others. That is fine for loading a saved record, but it is a poor fit for the one event this object exists to describe, which is a delivery arriving against an order.

A delivery changes six things together: the quantity of this delivery, what is still undelivered, the cumulative quantity, the delivery count, the total amount and the last update date. With only independent setters, each caller has to remember all six and get the count right on its own. If one is forgotten, or an exception is thrown between two of the calls, the object holds figures from two different moments, and nothing in it shows that.

Take a fresh record, where partDelivNo is 0. A caller stores a new DelivVol through setDelivVol and a new date through setLastUpdDate but forgets setPartDelivNo. Under the present lines getDelivVol returns the new quantity while the count still says 0, so the record claims a delivered quantity without any delivery. With registerDelivery the same caller passes the five figures in one call, and the count becomes 1 in the same step as the quantities are replaced.

The natural wish is to let the object do the arithmetic too: take the delivered quantity, subtract it from the undelivered one and add it to the cumulative one. I decide against that. Vol and DelivVol are types of their own, and how they handle units, rounding or an unset value still has to be checked before anyone adds them up here. So the caller passes the figures as they stand after the delivery, and this class guarantees only that they arrive together. The class comment has to say so, because its present last sentence would otherwise suggest that nothing ties them at all.

Another route is to make the plain setters cleverer, for example letting setDelivVol raise the count. That would break anyone who fills a record from storage, since loading a saved delivery would then look like a new one. Accept, Inspect and Receive each create a ReceiveManagement of their own, and SlipSearchTabControl takes a list of them, so the setters are probably called from several directions. They keep their present behaviour, and the new operations sit beside them.

Cancelling is the mirror case and deserves the same treatment, because otherwise the count drifts as soon as a delivery is taken back. cancelDelivery takes the figures that hold once the latest delivery is gone and lowers the count by one. I do consider keeping the previous figures inside the object so that a cancel could restore them by itself. But the class is serializable, so a new field would either enter the saved form or vanish on reading back, and any setter call in between would make the remembered figures stale. Asking the caller for them is duller and more reliable.

The lower bound matters here. If the count is 0 there is nothing to cancel, and going to -1 would be nonsense. For example, setPartDelivNo(0) followed by setPartDelivNo(getPartDelivNo() - 1) quietly leaves -1 today, since the setter makes no range check. Under the new lines cancelDelivery on a count of 0 throws an IllegalStateException whose message carries the count, and the count stays 0. On a count of 2 it ends at 1.

The setter's own comment says that negative values are stored as given, and I leave that alone because callers may rely on it. It does mean the new operations can meet a negative count. Raising -1 to 0 would record a delivery and still report none, so registerDelivery refuses a negative count as well. It also refuses Integer.MAX_VALUE, where adding one would wrap round to a negative number; nobody will reach that in practice, but the check costs one comparison.

All or nothing is the real promise, so the order of work matters. The count is checked in the public method, then a shared private method checks the arguments, and only after that does it assign anything. The assignments themselves cannot fail. If the last argument is missing, say a null lastUpdDate, the call throws a NullPointerException naming lastUpdDate and the earlier figures are all still in place. Having one method do this for both operations also means they cannot drift apart over which figures they replace.

There is one trap that follows from the getters handing out the held instances. If a caller passes the same Vol object as both the undelivered and the cumulative quantity, perhaps because exactly half the order has arrived and the two amounts happen to match, then a later change made through one getter would silently alter the other figure too. I reject that with an IllegalArgumentException. The test is on identity only; two separate objects holding equal amounts are perfectly valid. Passing back the instance already held for the same figure stays allowed, since that shares nothing new.

I do not copy the quantities that come in. The setters keep the reference they are given, and the class comment says that changes made through the getters alter this object, so copying in one place would give two rules for the same fields. It follows that a caller who adjusts a held quantity in place before calling has already changed the record, and a refused call cannot undo that. The promise covers what the call itself does.

Some things stay with the caller on purpose. The receiving status, the split-delivery indicator and the delete information may well need to change when a delivery comes in, but which value is right depends on rules this class does not hold. Guessing, for instance, that an order is complete would put a business decision into a data holder. The method comment says that these are left to the caller, so nobody assumes otherwise.

For the question of whether anything has been recorded I use hasDelivery, which is true when the count is above zero. The name is deliberate: an accessor starting with is or get would look like a bean property, and any mapping or binding code that inspects this class could start reading it as one. cancelDelivery uses the same method for its guard, so the answer a caller gets and the condition for cancelling are always the same.

A test should begin with a new instance, register two deliveries and check that the count reads 2 and that the getters return the very objects and strings passed in the second call. One cancel should bring the count to 1 with the figures given to it, and another should bring it to 0 with hasDelivery false. A third should throw and change nothing. Beyond that I want each refusal pinned, namely a null in every position, a shared Vol and a negative count, each time comparing all six values before and after. A last case should show that setPartDelivNo still accepts -1.

@@ -5,7 +5,9 @@
  * delivered quantities, the current delivery count, the split-delivery indicator, the total amount
  * and the last update date. Every nested object is created when the field is initialised, so a new
  * instance returns usable objects. Getters return the held instances themselves, so changes made
- * through them alter this object. No method here relates the quantities to one another.
+ * through them alter this object. registerDelivery and cancelDelivery replace the delivery figures
+ * together and move the delivery count by one. The quantities are taken as the caller worked them
+ * out: no method here calculates one from another.
  */
 package fw.domain.slip.receivemng;
 
@@ -15,6 +17,7 @@
 import fw.domain.slip.common.logicdelete.DeleteFlg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ReceiveManagement implements Serializable {
 
@@ -65,6 +68,7 @@
 
     /**
      * 現在納入回数
+     * Zero until a delivery is recorded. registerDelivery raises it, cancelDelivery lowers it.
      */
     private int partDelivNo = 0;
 
@@ -117,9 +121,17 @@
 
     /**
      * No range check is made: the default of zero and negative values are both stored as given.
+     * registerDelivery and cancelDelivery do check the stored count before they move it.
      */
     public void setPartDelivNo(int partDelivNo) {
         this.partDelivNo = partDelivNo;
+    }
+
+    /**
+     * @return true if the delivery count is above zero, so that there is a delivery to cancel
+     */
+    public boolean hasDelivery() {
+        return partDelivNo > 0;
     }
 
     public String getPartDelivIndCd() {
@@ -190,6 +202,51 @@
     }
 
     /**
+     * Records one delivery: replaces all delivery figures and raises the delivery count by one.
+     * The figures are those that hold after the delivery. The status, the split-delivery indicator
+     * and the delete information are left to the caller. A refused call changes nothing.
+     *
+     * @param delivVol quantity of this delivery
+     * @param unDelivVol quantity still undelivered after it
+     * @param totalDelivVol cumulative quantity after it, not the same object as unDelivVol
+     * @param totalAmount total amount after it
+     * @param lastUpdDate date of this update
+     * @throws IllegalStateException if the current count is negative or cannot be raised
+     */
+    public void registerDelivery(DelivVol delivVol, Vol unDelivVol, Vol totalDelivVol,
+        String totalAmount, String lastUpdDate) {
+        if (partDelivNo < 0 || partDelivNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Cannot register a delivery, delivery count is " + partDelivNo);
+        }
+        replaceDelivery(partDelivNo + 1, delivVol, unDelivVol, totalDelivVol, totalAmount,
+            lastUpdDate);
+    }
+
+    /**
+     * Cancels the latest delivery: replaces all delivery figures and lowers the delivery count by
+     * one. The figures are those that hold once that delivery is gone; earlier ones are not kept
+     * here. What is left to the caller is the same as for registerDelivery. A refused call changes
+     * nothing.
+     *
+     * @param delivVol delivery quantity to hold after the cancellation
+     * @param unDelivVol quantity undelivered after the cancellation
+     * @param totalDelivVol cumulative quantity after it, not the same object as unDelivVol
+     * @param totalAmount total amount after the cancellation
+     * @param lastUpdDate date of this update
+     * @throws IllegalStateException if no delivery is recorded
+     */
+    public void cancelDelivery(DelivVol delivVol, Vol unDelivVol, Vol totalDelivVol,
+        String totalAmount, String lastUpdDate) {
+        if (!hasDelivery()) {
+            throw new IllegalStateException(
+                "No delivery to cancel, delivery count is " + partDelivNo);
+        }
+        replaceDelivery(partDelivNo - 1, delivVol, unDelivVol, totalDelivVol, totalAmount,
+            lastUpdDate);
+    }
+
+    /**
      * @return lastUpdDate
      */
     public String getLastUpdDate() {
@@ -203,4 +260,27 @@
         this.lastUpdDate = lastUpdDate;
     }
 
+    /**
+     * Checks every argument first and assigns only afterwards, so a refused call changes nothing.
+     */
+    private void replaceDelivery(int partDelivNo, DelivVol delivVol, Vol unDelivVol,
+        Vol totalDelivVol, String totalAmount, String lastUpdDate) {
+        Objects.requireNonNull(delivVol, "delivVol");
+        Objects.requireNonNull(unDelivVol, "unDelivVol");
+        Objects.requireNonNull(totalDelivVol, "totalDelivVol");
+        Objects.requireNonNull(totalAmount, "totalAmount");
+        Objects.requireNonNull(lastUpdDate, "lastUpdDate");
+        // The getters hand out the held instances, so a shared object would tie both quantities.
+        if (unDelivVol == totalDelivVol) {
+            throw new IllegalArgumentException(
+                "unDelivVol and totalDelivVol must be separate objects");
+        }
+        this.partDelivNo = partDelivNo;
+        this.delivVol = delivVol;
+        this.unDelivVol = unDelivVol;
+        this.totalDelivVol = totalDelivVol;
+        this.totalAmount = totalAmount;
+        this.lastUpdDate = lastUpdDate;
+    }
+
 }
